Flags can only ever be turned on. Once a level, item, boss or stage flag is set, the only way to get a false value back is to read a whole saved stream over it. Nothing resets one flag or starts a fresh game with every flag off in the same run. Both are needed: clearing a single flag by the same flat index that getting and setting use, and clearing all flags at once. Saving and loading, the saved byte layout and level-code parsing must behave exactly as they do today.

Today the class has one writer for flag state besides the stream readers, and that is setFlag. It maps a flat index onto one of four arrays, checking from the top down. An index of 46 or more lands in stageFlags. From 36 it lands in bossFlags. Below 20 it lands in levelFlags. Everything else lands in itemFlags. Each branch assigns true. Its doc comment says so directly: a false value comes only from the initial array or from a read method. So a flag can be cleared only by loading a save over it, which replaces all 146 flags at once.

The game needs two operations it cannot do now. One is taking back a single flag, for example when an event is undone or a debug toggle is switched off. The other is putting everything back to the start-up state for a new game within the same run. Without the second, a caller would have to build a stream of 146 false bytes and push it through the four read methods in order. That is awkward, and it ties the caller to the stream layout.

For the single flag I want the same index mapping that setFlag and getFlag already use. The obvious shortcut is to copy the four-branch if-chain from setFlag and assign false instead of true. That would leave two copies of the range arithmetic that must stay in step forever. Instead I move the chain into one private helper, storeFlag, which takes the index and the value to store. setFlag then calls it with true and clearFlag calls it with false. setFlag keeps its public name and signature. For any index it writes the same element as before, so existing callers notice nothing.

I considered making setFlag take a boolean as well. That would change a public signature other code probably relies on, so a separate clearFlag is the compatible choice. getFlag keeps its own chain. It reads instead of writing, and folding it into the helper would only blur the helper's job.

For clearing everything, Arrays.fill with false on each of the four arrays is the plain way. It needs an import of java.util.Arrays alongside the existing java.io and java.security imports. I fill the existing arrays instead of allocating new ones. That keeps the lengths, which parseLevelId and the read and write loops all use, and it keeps any reference semantics simple. clearAllFlags touches none of the DES or hex code, so parseLevelId returns exactly what it returns now for any input.

Edge cases follow from sharing the chain. A negative index falls through the first two tests and, being below levelFlags.length, goes to levelFlags, where it throws an index exception. That is true for setFlag today, stays true for it, and now holds for clearFlag too. An index of 146 or more goes to stageFlags at position 100 or beyond and throws as well. I document that on clearFlag instead of adding a guard, because getFlag and setFlag behave the same way and a silent ignore would be inconsistent.

Here is one worked example. With setFlag(40), the index is at least 20 plus 16 but below 46, so bossFlags[4] becomes true, and getFlag(40) returns true. Under the present code nothing short of a stream read turns it false again. Under the new code, clearFlag(40) goes through the same branch and stores false in bossFlags[4], so getFlag(40) returns false. Calling clearFlag(40) on a flag that is already false is harmless and leaves it false. A second example: after setFlag(0) and setFlag(145), clearAllFlags leaves getFlag(0) and getFlag(145) both false. A following save writes 146 zero bytes in the order level, item, boss, stage.

Nothing about the stored format moves. The save code calls writeLevelFlags, writeItemFlags, writeBossFlags and writeStageFlags in that order, and the load code calls the matching read methods in the same order. Those methods are untouched and the array lengths are unchanged, so old saves still load and new saves look the same. Three comments do become false or incomplete: the header's summary of what the class does, the field comment naming only getFlag and setFlag as users of the flat layout, and the setFlag comment claiming false values come only from the initial array or a read. I rewrite all three to match.

A test should pin down several things. For an index in each range, say 5, 25, 40 and 100, setFlag followed by clearFlag leaves getFlag false, and clearFlag does not disturb a neighbouring index. clearFlag(-1) and clearFlag(146) throw an index exception, just as setFlag does. After clearAllFlags, every getFlag from 0 to 145 is false. Writing all four groups to a byte stream after clearAllFlags yields 146 bytes, all zero. Because the arrays are static, tests should call clearAllFlags in setup, which is itself a small benefit of having it.

@@ -1,6 +1,7 @@
 /*
- * Keeps four static boolean flag arrays behind one flat index range, saves and loads them one byte
- * per flag through data streams, and turns a hex level code into a level number. parseLevelId
+ * Keeps four static boolean flag arrays behind one flat index range, sets and clears single flags
+ * or clears them all, saves and loads them one byte per flag through data streams, and turns a hex
+ * level code into a level number. parseLevelId
  * calls decryptDes, which sets the DES key and converts the hex text through hexToBytes and
  * hexPairToByte, then maps the decimal result onto a level by numeric ranges. A load must call the
  * read methods in the same order as the save called the write methods, because the stream has no
@@ -14,6 +15,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,8 +26,8 @@
 
 public class FlagStore {
 	/**
-	 * getFlag and setFlag use one flat index layout: 0–19 level, 20–35 item, 36–45 boss, 46–145
-	 * stage.
+	 * getFlag, setFlag and clearFlag use one flat index layout: 0–19 level, 20–35 item, 36–45 boss,
+	 * 46–145 stage.
 	 */
 	private static boolean[] levelFlags = new boolean[20];
 	private static boolean[] itemFlags = new boolean[16];
@@ -95,6 +97,25 @@
 		return wLevel;
 	}
 	/**
+	 * Sets every flag in all four arrays back to false, as at start-up, without changing the
+	 * array lengths or the saved layout.
+	 */
+	public static void clearAllFlags() {
+		Arrays.fill(levelFlags, false);
+		Arrays.fill(itemFlags, false);
+		Arrays.fill(bossFlags, false);
+		Arrays.fill(stageFlags, false);
+	}
+
+	/**
+	 * Sets one flag back to false. Uses the same flat index layout and range checks as setFlag,
+	 * so a negative index or one of 146 or more throws.
+	 */
+	public static void clearFlag(int aIndex) {
+		storeFlag(aIndex, false);
+	}
+
+	/**
 	 * Decrypts exactly one 8-byte block, and padding removal leaves at most seven bytes of text.
 	 * On a listed cipher exception the stack trace is printed and the initial one-byte buffer
 	 * becomes the string, which parseLevelId then fails to parse.
@@ -187,21 +208,30 @@
 	}
 	
 	/**
-	 * Only sets flags to true, so a false value comes only from the initial array or a read
-	 * method.
+	 * Sets one flag to true. Apart from the read methods, clearFlag and clearAllFlags are the
+	 * ways to turn flags back to false.
 	 */
 	public static void setFlag(int aIndex) {
+		storeFlag(aIndex, true);
+	}
+
+	/**
+	 * Writes one value into the array that holds aIndex, checking ranges from the top down like
+	 * getFlag. A negative index falls through to levelFlags and throws, as does any index of 146
+	 * or more.
+	 */
+	private static void storeFlag(int aIndex, boolean aValue) {
 		if(aIndex >= levelFlags.length + itemFlags.length + bossFlags.length) {
-			stageFlags[aIndex - levelFlags.length - itemFlags.length - bossFlags.length] = true;
+			stageFlags[aIndex - levelFlags.length - itemFlags.length - bossFlags.length] = aValue;
 		}
 		else if(aIndex >= levelFlags.length + itemFlags.length) {
-			bossFlags[aIndex - levelFlags.length - itemFlags.length] = true;
+			bossFlags[aIndex - levelFlags.length - itemFlags.length] = aValue;
 		}
 		else if(aIndex < levelFlags.length) {
-			levelFlags[aIndex] = true;
+			levelFlags[aIndex] = aValue;
 		}
 		else {
-			itemFlags[aIndex - levelFlags.length] = true;
+			itemFlags[aIndex - levelFlags.length] = aValue;
 		}
 	}
 
